The transfer-host confirmation should always concern a specific attendee who is still in the meeting. Today the dialog gives only the meeting name, so the user cannot check who was picked. It also stays open, and still sends the transfer, after that attendee has dropped off the list.

Show the attendee's name in the dialog. Close the dialog when the attendee leaves the list or when the screen is recreated, and never send a transfer for someone no longer listed. Use the currently listed name for the transfer. The confirm button should be active only while a listed attendee is selected.

Handing over the host role is hard to take back, so the confirmation has to be about one known person. At the moment that link is weak in three places: what the dialog says, what happens to the dialog when the list changes, and what the confirm button is based on. I want to treat these as one problem, because each of them lets the question and the attendee drift apart.

The first gap is the text. The tip is built from `meeting_dialog_transfer_msg` and a single argument, `viewModel.meetingCtoModel.getMeetingName()`. Nothing from `target` reaches the dialog. A user who tapped the wrong row gets exactly the same dialog as one who tapped the right row, so the step that is meant to catch mistakes cannot catch this one.

The second gap is time. `showTransferConfirm` reads `target` once, and the right-click listener keeps that object for as long as the dialog is open. Meanwhile `onDiffResult` can apply a new list through `loadMoreAssist.applyDiff`, and it never looks at the dialog. If the chosen attendee has left, the right button still calls `transferHostTo` with the old object. Capturing the target is correct in itself, since confirming should not follow a later selection, but nobody asks whether that person is still there.

The third gap is the selected position. The only check is `selected == -1`, followed by `hostAdapter.datas[selected]`. Suppose the rows have user ids 11, 12 and 13 and position 2 is selected. If a new list holds only 11 and 12 and the adapter still reports 2, the present code indexes past the end and throws. Whether the adapter resets its position in that case still has to be checked, but this screen should not depend on it.

For the position I read the row with `getOrNull`, in one helper called `selectedAttendee`. A position of -1 and a position beyond the end both give null, and `showTransferConfirm` then returns without a dialog. In the example above, position 2 with two rows gives null, so nothing throws. After every applied result, `refreshConfirmButton` asks the same helper, so the button turns grey as soon as there is no attendee behind the selection.

For the open dialog I keep the attendee in `pendingTarget`. After a result is applied, `closeOutdatedConfirm` looks for an entry with the same `userId` and dismisses the dialog if there is none. I compare user ids rather than object references, because a new page may well carry fresh `MeetingUserStatusModel` instances for the same people. A reference comparison could then close the dialog for someone who is still in the meeting.

Closing on a list update is not sufficient alone. `show` normally schedules its fragment transaction, so a list update could arrive before the dialog can be found by tag, and the dismissal would then find nothing. For that reason the right button goes through `confirmTransfer`, which repeats the lookup at the moment of the tap. With id 13 chosen and a list of 11 and 12, the present listener sends the transfer for 13, while the new one closes the dialog and sends nothing.

When the lookup succeeds, I pass on the entry that was found instead of the captured one. The plain transfer takes a name as well as an id, so an attendee renamed while the dialog is open is sent under the name the list currently shows. The id is the same in both objects by construction. The choice between the two view model calls stays on `isQuit`. `MeetingActivity` opens this screen with true and `AttendeeActionViewModel` opens it with false, and both keep the path they have today.

For the text I put `personName` on its own line above the existing message. Adding a second placeholder to the string resource would read more smoothly, but it would need every translation changed together with this screen. A separate line works in any language. With a name of "Guest 2", the tip is "Guest 2", a line break, and then the same message as now. If the name is null or blank, the tip is just the message, so no empty first line appears.

The dialog is currently shown under `MeetingDialogFragment.TAG`. That tag belongs to the dialog class, so another confirmation in the same activity could probably use it too, and dismissing by it might close the wrong one. I give this confirmation its own tag. It is worth checking that no shared code looks this dialog up by the old tag. I use `dismissAllowingStateLoss` because a list result can arrive after the activity has saved its state, when a plain `dismiss` would throw.

Recreation needs the same care. The fragment manager can restore the dialog, but the new activity instance has `pendingTarget` set to null, and the restored dialog has most likely lost its click listener as well. A question that no longer knows its attendee should not stay on screen, so `initContent` closes it. On a first start no fragment has that tag, and the call does nothing.

The start state of the button also moves. Today `initContent` sets the grey colour and `setClickable(false)` before `ViewClickBinder.bindThrottledClick`. Android's `setOnClickListener` makes a view clickable again, and the binder probably uses it underneath, so the early call may be undone. Calling `refreshConfirmButton` after the binding avoids that, and it replaces the separate colour code with the function that handles every later change.

One limit remains. If the adapter keeps a bare position while rows shift, that position may point at a different attendee after an update. I have no call here for setting the selection, and guessing one would be worse than leaving it. Because the dialog now names the person, the user at least sees who would become host before confirming. `pendingTarget` also stays set after a cancelled dialog, which is harmless: a later dismissal finds no fragment, and the next confirmation overwrites it.

A test should pin down that the tip contains the name and the meeting message, and that a blank name gives the message alone. It should open the dialog for id 13, deliver a list without 13, and expect the dialog closed with no transfer call. Delivering a list that still has 13 under a new name should leave the dialog open, and confirming should send the new name when `isQuit` is false. A last case should shorten the list below the selected position and expect an unclickable button and no exception.

@@ -2,8 +2,10 @@
  * Screen for choosing who becomes the new host. initContent wires the adapter, divider, confirm
  * button and load-more, observes the view model's page data and starts the first load. Each page
  * goes through diffHelper, and its result is applied to the adapter by loadMoreAssist. The confirm
- * button stays grey and unclickable until the adapter reports a selection. Tapping it opens a
- * dialog whose right button calls one of two view model transfers, chosen by the IS_QUIT extra.
+ * button is active only while a listed attendee is selected, which is checked again after every
+ * applied page. Tapping it opens a dialog that names the attendee. The dialog is closed if that
+ * attendee drops off the list, and its right button looks the attendee up again before it calls one
+ * of two view model transfers, chosen by the IS_QUIT extra.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.android.util.ResourceUtils
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -33,6 +36,12 @@
     companion object {
 
         /**
+         * A tag of its own, so that closing an outdated confirmation never closes another
+         * MeetingDialogFragment.
+         */
+        private const val TRANSFER_DIALOG_TAG = "transfer_host_confirm"
+
+        /**
          * Pages are not given to the adapter directly; the diff loader computes the change and
          * hands it back through onDiffResult.
          */
@@ -45,11 +54,53 @@
             // load-more animation is stopped.
             loadMoreAssist.applyDiff(result.diffResult, result.meetingUserStatusModels, result.hadMore)
             loadMoreAssist.stopLoadMore()
-        }
-
-        /**
-         * ready comes from the adapter's selection listener: fcu6 and clickable when a row is
-         * selected, fcu5 and unclickable otherwise, matching the start state set in initContent.
+            // The rows may have changed under the selection and under an open confirmation.
+            refreshConfirmButton()
+            closeOutdatedConfirm()
+        }
+
+        /**
+         * The attendee on the selected row, or null when no row is selected or when the list has
+         * become too short for the selected position.
+         */
+        private fun TransferHostActivity.selectedAttendee(): MeetingUserStatusModel? {
+            return hostAdapter.datas.getOrNull(hostAdapter.getSelectedPosition())
+        }
+
+        /**
+         * The entry that stands for this attendee in the current list, or null once the attendee is
+         * gone. Matched by user id, because a new page may bring new model objects.
+         */
+        private fun TransferHostActivity.findListed(
+            attendee: MeetingUserStatusModel
+        ): MeetingUserStatusModel? {
+            return hostAdapter.datas.find { it.userId == attendee.userId }
+        }
+
+        private fun TransferHostActivity.refreshConfirmButton() {
+            updateConfirmButton(selectedAttendee() != null)
+        }
+
+        /**
+         * Closes the confirmation when the attendee it asks about is no longer listed.
+         */
+        private fun TransferHostActivity.closeOutdatedConfirm() {
+            val target = pendingTarget ?: return
+            if (findListed(target) == null) {
+                dismissConfirm()
+            }
+        }
+
+        private fun TransferHostActivity.dismissConfirm() {
+            pendingTarget = null
+            val dialog = supportFragmentManager.findFragmentByTag(TRANSFER_DIALOG_TAG) as? DialogFragment
+            // A page can arrive after the state was saved, when a plain dismiss would throw.
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * ready comes from the adapter's selection listener or from refreshConfirmButton: fcu6 and
+         * clickable when an attendee is selected, fcu5 and unclickable otherwise.
          */
         private fun TransferHostActivity.updateConfirmButton(ready: Boolean) {
             rightControlView.setTextColor(
@@ -62,40 +113,58 @@
         }
 
         private fun TransferHostActivity.showTransferConfirm() {
-            val selected = hostAdapter.getSelectedPosition()
-            // -1 means no row is selected, so no dialog is shown.
-            if (selected == -1) {
-                return
-            }
+            // Without a selected attendee there is nobody to ask about, so no dialog is shown.
+            val target = selectedAttendee() ?: return
             // The target is read when the dialog is built, so confirming acts on this user even if
-            // the selection changes later.
-            val target = hostAdapter.datas[selected]
+            // the selection changes later. pendingTarget lets onDiffResult close the dialog once
+            // this user has left the list.
+            pendingTarget = target
             MeetingDialogFragment.Builder()
                 .setTitle(
                     ResourceUtils.getString(
                         MeetingResources.MeetingStrings.meeting_dialog_transfer_title
                     )
                 )
-                .setTip(
-                    ResourceUtils.getFormattedString(
-                        MeetingResources.MeetingStrings.meeting_dialog_transfer_msg,
-                        viewModel.meetingCtoModel.getMeetingName()
-                    )
-                )
+                .setTip(buildConfirmTip(target))
                 .setOnRightClickListener {
-                    transferHostTo(target, it)
+                    confirmTransfer(target)
                 }
                 .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                .show(supportFragmentManager, TRANSFER_DIALOG_TAG)
+        }
+
+        /**
+         * The attendee's name on a line of its own, then the message with the meeting name. Without
+         * a name only the message is shown.
+         */
+        private fun TransferHostActivity.buildConfirmTip(target: MeetingUserStatusModel): String {
+            val message = ResourceUtils.getFormattedString(
+                MeetingResources.MeetingStrings.meeting_dialog_transfer_msg,
+                viewModel.meetingCtoModel.getMeetingName()
+            )
+            val name = target.personName
+            return if (name.isNullOrBlank()) message else "$name\n$message"
+        }
+
+        /**
+         * Runs on the dialog's right button. The list may have changed since the dialog was built,
+         * so the attendee is looked up again and the current entry is the one that is sent.
+         */
+        private fun TransferHostActivity.confirmTransfer(target: MeetingUserStatusModel) {
+            val listed = findListed(target)
+            if (listed == null) {
+                dismissConfirm()
+                return
+            }
+            // The question is answered, so later pages no longer concern this dialog.
+            pendingTarget = null
+            transferHostTo(listed)
         }
 
         /**
          * 执行主持人的移交
          */
-        private fun TransferHostActivity.transferHostTo(
-            target: MeetingUserStatusModel,
-            fragment: MeetingDialogFragment
-        ) {
+        private fun TransferHostActivity.transferHostTo(target: MeetingUserStatusModel) {
             //属于离开移交（调用：移交后直接离开接口）
             if (isQuit) {
                 // The leaving path sends only the user id; the plain transfer also passes the name
@@ -133,6 +202,12 @@
 
     //是离开有关开关
     private val isQuit by lazy { intent.getBooleanExtra("IS_QUIT", false) }
+
+    /**
+     * The attendee the latest confirmation asks about. It is null before the first dialog, after a
+     * confirmed transfer and after dismissConfirm; a cancelled dialog leaves it set.
+     */
+    private var pendingTarget: MeetingUserStatusModel? = null
 
     /**
      * findViewById with !! throws if the content layout lacks the refresh view.
@@ -165,14 +240,8 @@
         val recyclerView = findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_transfer_rv)!!
         setRightVisibility(View.VISIBLE)
         setRightText(MeetingResources.MeetingStrings.btn_dialog_ok)
-        rightControlView.setTextColor(
-            ContextCompat.getColor(
-                AppContextHolder.getContext(),
-                MeetingResources.ColorRes.fcu5
-            )
-        )
-        // Confirm stays disabled until the adapter reports a selection.
-        rightControlView.setClickable(false)
+        // A confirmation restored after recreation no longer knows its attendee, so it is closed.
+        dismissConfirm()
         hostAdapter.setSelectionListener { ready ->
             updateConfirmButton(ready)
         }
@@ -193,6 +262,9 @@
         ) {
             showTransferConfirm()
         }
+        // Done after the click is bound, because setting a click listener makes a view clickable.
+        // The list is still empty here, so confirm starts grey and unclickable.
+        refreshConfirmButton()
         loadMoreAssist.setLoadMoreListener {
             loadMore()
         }
